The New-and-Run test never runs the live check after typing. So it cannot tell whether New actually cleared a stored program. The Run part probably starts the empty program left by New instead of the typed one. Both steps should act on the program that was typed.

The test types a three-line program into the editor, clicks New, then runs the delayed check by hand and expects both the editor and the stored program to be empty. The check before New never runs, though. The stored program is whatever it was when the level loaded, possibly already empty. The assertion that getProgram() is "" after New therefore does not prove that New cleared anything. The second half has the same gap. It types the program again and clicks Run straight away. No check has run since New, so getProgramData().getProgram() is probably still "". isOK() would then describe running an empty program, not the one in the editor.

The test already uses the right tool: calling progKit.getProgEditPanel().delayTimerAction() directly, instead of waiting on the timer. The first half relies on it for the check after New. I use the same call after each setText, and it keeps the test free of sleeps. The alternative is to sleep past the timer delay, which would slow the test and make it timing-dependent. This test avoids that on purpose, as its comment about timer independence says.

After each forced check I assert that the stored program equals the typed text. That pins down the state each action starts from. Before New, the stored program is the three-line text, so the later "" really comes from New. Before Run, the stored program is the typed program, so isOK() is about that program. The typed text is held in one local so both assertions compare against the same value. The remaining assertions stay as they are.

For example, map01 may load with an empty program. Today the test would pass even if New left the stored program untouched, because it was "" all along. With the forced check, the stored program is "началоПрограммы\n  шагнуть();\nконецПрограммы\n" before New, and only a working New makes it "". The Run half likewise now fails if the typed text never reaches the program data before Run.

@@ -59,14 +59,23 @@
 		JMenuItem jmiNew = gec.getJMenuBar().getMenu(0).getItem(0);
 		JMenuItem jmiOpen = gec.getJMenuBar().getMenu(0).getItem(1);
 
-		jtaEditor.setText("началоПрограммы\n  шагнуть();\nконецПрограммы\n");
+		String sProgram = "началоПрограммы\n  шагнуть();\nконецПрограммы\n";
+		jtaEditor.setText(sProgram);
+		// The live check runs at once, so the program data holds the typed text before New, and
+		// the empty program after New shows that New really cleared it.
+		progKit.getProgEditPanel().delayTimerAction();
+		assertEquals(sProgram, progKit.getProgramData().getProgram());
 		jmiNew.doClick();
 		// Calling the delayed check directly makes the assertions independent of the timer delay.
 		progKit.getProgEditPanel().delayTimerAction(); // проверка через секунду после правки
 		assertEquals("", jtaEditor.getText());
 		assertEquals("", progKit.getProgramData().getProgram());
 
-		jtaEditor.setText("началоПрограммы\n  шагнуть();\nконецПрограммы\n");
+		jtaEditor.setText(sProgram);
+		// Without this check the program data would still be the empty program left by New, and
+		// Run would start that instead of the typed one.
+		progKit.getProgEditPanel().delayTimerAction();
+		assertEquals(sProgram, progKit.getProgramData().getProgram());
 		assertTrue(jmiNew.isEnabled());
 		button(gec, "Запустить").doClick();
 		// The result is unused. The call only waits for the Swing queue, so the work queued by the
